A member who picks one of the first two smoking options no longer sees the question about cutting down, yet saving still sends whatever that hidden switch was set to. A profile can then say the member never smokes and also wants to smoke less. Save those answers without a wish to cut down, but keep the switch setting while the member is still choosing between options.

The screen treats the cut-down question as relevant only to some answers: `onCheckedChanged` shows `cutSmokingLayout` when the checked id is above 2 and hides it otherwise. Hiding is purely visual, though. `onClick` takes `isSmokingReduce` straight from `cutSmokingId.isChecked()`, with no regard to which option is checked. A switch that is out of sight therefore still decides what is saved, and the member has no visible clue that it does.

Take a member who checks id 4, turns the cut-down switch on, then changes to id 2 and presses save. The layout is hidden at that point, but the switch is still on, so `isSmokingReduce` becomes "true" alongside an answer that is not a current smoking habit. With the new rule the same steps give "false". If the member stays on id 4 with the switch on, the value is "true" both before and after, and with the switch off it is "false" in both cases.

The obvious alternative is to turn the switch off in the branch that hides the layout. I prefer not to, because a mistaken tap on one of the first two options would then wipe an answer the member had already given, and going back to a smoking option would show the switch off. Deciding at save time leaves the switch alone: the value is worked out afresh on every press of save, so a member who returns to id 4 and saves again sends "true" as expected. Testing the visibility of the layout at save time would also be possible, but it would tie saved data to how the screen happens to be drawn, including before any option is chosen.

That unchosen state needs care. `RadioGroup` reports -1 when nothing is checked, and a plain "not above 2" test would lump it in with the non-smoking options. I only want to override the switch when a non-smoking option is really checked, so the check also requires a positive id; with nothing checked, the switch decides as it does now. The boundary 2 is now needed in two places, so it becomes a named constant that both the display rule and the save rule use. The comment on the two flags says both are rewritten from the switches, which stops being the whole truth, so it has to say that the chosen option matters too.

The reveal flag keeps its own rule, since hiding or showing one's answer makes sense for any option. The encoding stays "true"/"false", so the receiving side gets a value it already gets today. A profile already stored with the contradictory pair is not touched until the member next saves here. A test should pin down ids 1 and 2 with the switch on giving "false", id 3 with the switch on giving "true", nothing checked following the switch, and a move from id 4 to id 2 and back leaving the switch on.

@@ -75,10 +75,16 @@
     private LinearLayout cutSmokingLayout;
     /**
      * The two flags use different string encodings: isSmokingReduce is "true"/"false" and
-     * revealSmoking is "1"/"0". onClick rewrites both from the switches.
+     * revealSmoking is "1"/"0". onClick rewrites both from the switches, except that
+     * isSmokingReduce is always "false" when a non-smoking option is checked.
      */
     private String isSmokingReduce = "false";
     private String revealSmoking = "0";
+    /**
+     * Radio ids from 1 up to this one are the non-smoking options, for which the cut-down question
+     * does not apply.
+     */
+    private static final int LAST_NON_SMOKING_ID = 2;
     private static final int SMOKING_HABITS_QUESTION_NUMBER = 38;
     private static final int SMOKING_CUT_DOWN_QUESTION_NUMBER = 39;
 
@@ -182,8 +188,10 @@
         selectedAns = radioButton.getText().toString();
 
         // Ids 1 and 2 hide the cut-down question, and ids 3 to 7 show it. For example, id 4 shows
-        // it and scrolls to the bottom.
-        if(checkedId > 2){
+        // it and scrolls to the bottom. The switch keeps its position while hidden, so going back
+        // to a smoking option brings the member's setting back; getCutDownAnswer ignores it until
+        // then.
+        if(checkedId > LAST_NON_SMOKING_ID){
             cutSmokingLayout.setVisibility(View.VISIBLE);
             scrollFocusDown();
 
@@ -297,12 +305,25 @@
         }
     }
 
+    /**
+     * The cut-down answer that fits the checked option: always "false" for a non-smoking option,
+     * otherwise the position of the switch. With nothing checked the group reports -1, and the
+     * switch decides.
+     */
+    private String getCutDownAnswer() {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId > 0 && checkedId <= LAST_NON_SMOKING_ID) {
+            return "false";
+        }
+        return cutSmokingId.isChecked() ? "true" : "false";
+    }
+
     @Override
     public void onClick(View v) {
         // The flags are read from the switches only at save time; toggling a switch alone stores
         // nothing.
         revealSmoking = revealSmokingId.isChecked() ? "1" : "0";
-        isSmokingReduce = cutSmokingId.isChecked() ? "true" : "false";
+        isSmokingReduce = getCutDownAnswer();
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
         // The literal 30 and the null set are passed through unchanged, and the outcome arrives in
         // callback.
